When the pool is full, `release` silently drops the object it is given. If that object holds a buffer, handle or similar resource, nobody learns that it should be freed, and the caller cannot tell that it was dropped. Whoever builds a pool with a max size should be able to say what happens to objects the pool lets go of. It should also be possible to empty a pool in one call, with the same treatment for everything still in it. Pools built as they are today must behave as before, and `tryRelease` should keep reporting a full pool only through its result.

The weak spot is `release`. It stores the instance only while `size < pool.size`, and otherwise does nothing at all. Its return type is Unit, so a caller gets the same answer whether the object was kept or lost. The comment in the body admits this: the instance is silently dropped. For plain objects that is harmless, since the garbage collector deals with them. For pooled objects that own something needing explicit cleanup, it is a leak that leaves no trace.

`tryRelease` does not have this problem. It answers `true` when there was space and `false` when there was not, so its caller still holds the object and knows to deal with it. That contrast shapes the design: the report is needed exactly where the pool gives up an object without telling anyone. If `tryRelease` also called a handler on a full pool, a caller that already disposes of the object on `false` would clean it up twice.

One option is to make `release` return a Boolean. That pushes the cleanup decision to every call site, and a forgotten result is as silent as today. It would also change the method's compiled signature. Checking `size` before each release has the same drawback of scattering the rule. The cleanup policy belongs to whoever builds the pool, so a handler supplied once at construction fits better, and `release` can stay as it is from the outside.

The handler takes an `Any`, because the backing array holds `Any?` and `tryRelease` accepts any object, not just a `PoolItem`. Typing it to `PoolItem` would need a cast when emptying a pool that was filled through `tryRelease`. It is nullable, so a pool without one simply keeps dropping objects as it does now, and `onDiscard?.invoke( instance )` covers both cases in one line.

For construction, I keep `constructor( maxSize: Int )` as a real constructor of its own and let it delegate with `null` to a new one that takes the handler too. A default parameter on the existing constructor would read shorter, but it would drop the one-argument form from the compiled class, which could matter to code built against it. The size check moves along to the two-argument constructor, so there is still a single place that throws `IllegalArgumentException` for a max size of 0 or less, and both forms go through it.

The no-argument pool keeps its 256 slots and gets no handler. Someone who wants that capacity with cleanup can ask for a max size of 256, and the comment on this constructor already says that its acquire branch behaves the same. Adding a fourth public constructor just for that seems more surface than it is worth. Its documentation should say plainly that objects it drops are not reported.

Overflow is only half of the cleanup story. Objects that sit in the pool when it is no longer needed also go away unannounced, so I want a `clear` that hands each of them to the same handler. Building it on `acquire` keeps the rules for taking an object out in one place; that method should also be what empties the slot, which I still have to check. The order follows from it: last in, first out, so the most recently returned object is discarded first.

Take a max size of 2 with `a` and `b` already stored, then `release( c )`. Under the present lines `size < pool.size` is 2 < 2, which is false, so `c` vanishes and `size` stays 2. With the new lines and a handler, the same comparison fails, the handler receives `c`, and `size` is still 2. Calling `clear` after that passes `b` and then `a` to the handler and leaves `size` at 0. Without a handler, `release( c )` gives precisely today's result.

A handler can misbehave, and I want `clear` to stay predictable then. If it looped while `size` is above 0, a handler that puts the object straight back would never let it finish, so the number of rounds is fixed by `repeat( size )` at the start. If the handler throws, the object in question has already left the pool and the remaining ones are still there, so a later call can continue. In `release`, a handler that releases into the same full pool would recurse without end, so the documentation has to forbid putting objects back.

Duplicates are the other trap. `release` is documented as not checking whether an instance is already there, so the same object can occupy two slots, and `clear` would then hand it over twice. Filtering that out would need a search per object, and it would hide a mistake that the pool tolerates elsewhere. I prefer to state it in the comment, so that an author of a handler that frees something knows to expect it.

The existing test already covers a full pool of 2, where `release( c )` is ignored and `b` and `a` come back in that order, as well as `ObjectPool( 0 )` throwing; all of that must hold untouched. New cases should pin down that an overflowing `release` passes exactly the dropped object, that a `false` from `tryRelease` passes nothing, and that `clear` reports `b` before `a` and leaves the pool empty. A max size of 0 together with a handler should throw too, and `clear` on a pool without a handler should simply empty it.

@@ -7,8 +7,16 @@
  *
  * The pool built with a max size rejects sizes below 1; the no-argument pool holds up to
  * 256 objects.
+ *
+ * An object that [release] finds no space for, or that [clear] takes out, is discarded. A pool
+ * built with a discard handler passes each such object to it, so that anything the object holds
+ * can be freed.
  */
-class ObjectPool private constructor( private val kind: Int, private val pool: Array< Any? > ) {
+class ObjectPool private constructor(
+    private val kind: Int,
+    private val pool: Array< Any? >,
+    private val onDiscard: ( ( Any ) -> Unit )?
+) {
 
     /**
      * The number of objects in the pool. Only the first [size] entries of the backing array
@@ -20,20 +28,29 @@
      * A max size of 0 or less throws here, so every pool built this way can hold at least one
      * object.
      */
-    constructor( maxSize: Int ): this(
+    constructor( maxSize: Int ): this( maxSize, null )
+
+    /**
+     * Builds a pool with a max size, under the same limit, that passes every object it discards
+     * to [onDiscard]. With `null` such objects are silently dropped.
+     *
+     * The handler must not put objects back into this pool.
+     */
+    constructor( maxSize: Int, onDiscard: ( ( Any ) -> Unit )? ): this(
         0,
         if ( maxSize <= 0 ) {
             throw IllegalArgumentException( "The max pool size must be > 0" )
         } else {
             arrayOfNulls< Any >( maxSize )
-        }
+        },
+        onDiscard
     )
 
     /**
      * The no-argument pool takes the other acquire branch, which behaves the same: last in, first
-     * out.
+     * out. It has no discard handler, so objects it drops are not reported.
      */
-    constructor(): this( 1, arrayOfNulls< Any >( 256 ) )
+    constructor(): this( 1, arrayOfNulls< Any >( 256 ), null )
 
     /**
      * Takes the most recently returned object out of this pool.
@@ -67,17 +84,24 @@
 
     /**
      * Puts [instance] into the pool if there is space, without checking whether it is
-     * already there.
+     * already there. When the pool is full, [instance] goes to the discard handler, or is
+     * silently dropped if the pool has none.
      */
     fun release( instance: PoolItem ) {
-        // When the pool is full the instance is silently dropped and size stays the same.
         if ( size < pool.size ) {
             pool[ size++ ] = instance
+        } else {
+            // The instance was never stored, so size stays the same.
+            onDiscard?.invoke( instance )
         }
     }
 
     /**
      * Puts [instance] into the pool, failing if it is already in it.
+     *
+     * The discard handler is never called here: on `false` the caller still holds the object and
+     * decides what happens to it.
+     *
      * @return `true` if there was space for the object, `false` otherwise.
      */
     fun tryRelease( instance: Any ): Boolean {
@@ -97,4 +121,22 @@
             false
         }
     }
+
+    /**
+     * Takes every object out of this pool, the most recently returned one first, and passes each
+     * to the discard handler if there is one.
+     *
+     * An object that was released twice is also passed twice. If the handler throws, the object it
+     * was given is already out of the pool and the ones not yet reached stay in it.
+     */
+    fun clear() {
+        // The count is fixed up front, so a handler that wrongly puts objects back cannot keep
+        // this running forever.
+        repeat( size ) {
+            val obj = acquire()
+            if ( obj != null ) {
+                onDiscard?.invoke( obj )
+            }
+        }
+    }
 }
